When one RPC event both removes items and adds or updates others, subscribers receive it as two separate emissions carrying the same revstamp. Reducing them one at a time builds an intermediate list object that already claims the new revstamp but lacks the event's added items. Anything rendering or comparing that state sees a list the server never described. Provide an opt-in way to receive all changes of one RPC event as a single emission, and to reduce them into a single new list object. Existing consumers and reducers must keep their present behaviour.

The problem starts in consumeListObjectChangedEventForStringId. It reads removedIds(event), wraps a non-empty result in a Removed event and sends it to the publisher with onNext. Only then does it read addedOrUpdated(event), convert the items and send an AddedOrUpdated event in the same way. Each of the two calls revstamp(event) for itself, so for an ordinary accessor both carry the same number.

The reducer then works on one event at a time. Its Removed branch filters the items by getRemoveId and immediately calls createListObject with changedEvent.revstamp. The list object built after the first emission is therefore stamped with the new revstamp, although the second half of the same RPC event has not been applied yet.

A small input shows it. Take a state with ids a and b at revstamp 10, and an event with removedIds of b, one added item c and revstamp 11. Today the publisher emits twice. The first reduction gives a list with only a at revstamp 11, and the second gives a and c, also at revstamp 11. The first of these is a state that the server never described, and its revstamp cannot be used to tell it apart from the finished one.

Fixing this only in the reducer is not enough. A subscriber that sees individual events has no reliable sign that a Removed event will be followed by an AddedOrUpdated event from the same RPC event. Grouping by time would be a guess, and grouping by equal revstamps would have to wait for the next event before closing a group. The grouping is known only where the RPC event is taken apart, so the consumer has to keep it.

A combined kind of change event would be another route, but it would have to be a further case of ListObjectChangedEventForStringId. The reducers branch over its cases, and other code probably does the same, so a new case risks breaking exhaustive when expressions elsewhere. Publishing a List of the existing events carries the same information and leaves that type alone.

I also don't want to change what the present consumer publishes. Its publisher has the element type ListObjectChangedEventForStringId<Item>, and subscribers rely on that. The batched form therefore gets its own factory, createListObjectChangedBatchConsumerForStringId, whose publisher carries List<ListObjectChangedEventForStringId<Item>>. It takes the same parameters otherwise, so switching a consumer over means changing the publisher type and the function name.

Both consumers need the same rules for null and empty lists, and copying those rules would invite drift. I move the body that takes the event apart into forEachListObjectChangedEventForStringId, which passes each change to an onChangedEvent lambda instead of a publisher. The existing consume function calls it and forwards every change to publisher.onNext. Since the helper is inline and calls the lambda at the points where onNext stands today, a removal is still published before addedOrUpdated(event) is even read. The helper is internal with @PublishedApi, because public inline functions have to call it but nobody else should build on it.

The batch consumer collects the changes in a local list inside handle and publishes that list once, if it is not empty. With the example above, it emits one list holding Removed for b and AddedOrUpdated for c, both at revstamp 11. An event with null removedIds and one added item gives a list with a single AddedOrUpdated entry. An event where both lists are null or empty publishes nothing, as now. The local list is created for each handled event and is never touched after onNext, so handing it out is safe.

One difference in the batched form deserves to be understood. If toItems throws, the present consumer has already published the removal, while the batch consumer has published nothing for that event. That follows from treating the RPC event as one unit, and I consider it the better result for callers who opt in. The case where toItems returns an empty list for a non-empty input also carries over: the AddedOrUpdated event without items still goes into the batch, so its revstamp still reaches the state.

On the reducing side I add reduceListObjectChangedBatchForStringId. It walks through the changes in order and calls createListObject once at the end. To avoid a second version of the merge and filter rules, it runs the existing two-id reducer with a plain List<Item> as the list object: getItems returns the list itself, and the inner createListObject lambda returns the new items while remembering the revstamp it was given. The result then matches the final state of applying the events one after another, by construction.

For the example, the inner reduction for Removed gives a, and the one for AddedOrUpdated gives a and c. The caller's createListObject runs once, with a, c and 11. The state with only a exists as a temporary list inside the function and never becomes a ListObject. If a batch happens to hold events with different revstamps, the last one wins, which is also what sequential reduction gives.

An empty batch needs a decision, since there is no revstamp to use. Returning currentState unchanged is the only honest answer, and it also means that the initial value 0 of the local revstamp can never reach createListObject. The batch consumer never emits an empty list, but a caller may build or filter batches itself, so the check belongs in the reducer.

I offer only the form with getAddUpdateId and getRemoveId. A caller whose items have one string id can pass the same function for both parameters, since a String fits the Any that getAddUpdateId returns. A second overload would only save one argument. The comment at the top and the one on the present factory should also point to the batched path, because otherwise a reader choosing a consumer would not learn about the double emission's alternative.

Tests should pin down both paths. For the existing consumer, the mixed event must still give two emissions with Removed first. For the batch consumer, the same event must give one emission with the two changes in that order, an addition alone must give a batch of one, and an event without changes must give none. For the batch reducer, createListObject must be called exactly once with a, c and 11 in the example, the result must equal sequential reduction, and an empty batch must return the same state instance without calling createListObject. A batch that removes and re-adds the same id is worth including too, because it shows that the order inside the batch matters.

@@ -5,6 +5,10 @@
  * function publishes a Removed event before an AddedOrUpdated event on the same PublishProcessor.
  * The reduceListObjectChangedForStringId overloads apply one such event to a list object and
  * return a new one built from the remaining items and the event's revstamp.
+ *
+ * The batch variants keep the changes of one RPC event together.
+ * createListObjectChangedBatchConsumerForStringId publishes them as one list, and
+ * reduceListObjectChangedBatchForStringId applies such a list while creating one list object.
  */
 package com.gardatix.phoenix.crestronwrapper.utils
 
@@ -24,6 +28,28 @@
     removedIds: (Event) -> List<String>?,
     addedOrUpdated: (Event) -> List<RpcItem>?,
     revstamp: (Event) -> Long
+) {
+    forEachListObjectChangedEventForStringId(
+        event,
+        toItems,
+        removedIds,
+        addedOrUpdated,
+        revstamp
+    ) { changedEvent -> publisher.onNext(changedEvent) }
+}
+
+/**
+ * Splits one event into its changes and passes each to onChangedEvent, removals first. The removal
+ * is passed on before addedOrUpdated is read.
+ */
+@PublishedApi
+internal inline fun <Event, RpcItem, Item> forEachListObjectChangedEventForStringId(
+    event: Event,
+    toItems: (List<RpcItem>) -> List<Item>,
+    removedIds: (Event) -> List<String>?,
+    addedOrUpdated: (Event) -> List<RpcItem>?,
+    revstamp: (Event) -> Long,
+    onChangedEvent: (ListObjectChangedEventForStringId<Item>) -> Unit
 ) {
     removedIds(event)
         ?.takeIf { removedIds -> removedIds.isNotEmpty() }
@@ -33,7 +59,7 @@
                 revstamp(event)
             )
         }
-        ?.run { publisher.onNext(this) }
+        ?.run { onChangedEvent(this) }
     // toItems runs only on a non-empty list. If it returns an empty list, an AddedOrUpdated with
     // no items is still published.
     addedOrUpdated(event)
@@ -45,12 +71,13 @@
                 revstamp(event)
             )
         }
-        ?.run { publisher.onNext(this) }
+        ?.run { onChangedEvent(this) }
 }
 
 /**
  * The reified Event supplies Event::class.java to the consumer. The returned object reuses the
- * same lambdas for every event it handles.
+ * same lambdas for every event it handles. An event with both removals and additions reaches
+ * subscribers as two emissions; createListObjectChangedBatchConsumerForStringId publishes one.
  */
 inline fun <reified Event : Any, RpcItem, Item> createListObjectChangedEventConsumerForStringId(
     methodName: String,
@@ -76,6 +103,37 @@
     }
 }
 
+/**
+ * Publishes all changes of one event as a single list, removals first. An event without changes
+ * publishes nothing, so subscribers never receive an empty list.
+ */
+inline fun <reified Event : Any, RpcItem, Item> createListObjectChangedBatchConsumerForStringId(
+    methodName: String,
+    eventName: String,
+    publisher: PublishProcessor<List<ListObjectChangedEventForStringId<Item>>>,
+    crossinline toItems: (List<RpcItem>) -> List<Item>,
+    noinline removedIds: (Event) -> List<String>?,
+    crossinline addedOrUpdated: (Event) -> List<RpcItem>?,
+    noinline revstamp: (Event) -> Long
+) = object : EventConsumer<Event>(methodName, eventName, Event::class.java, moshi = MoshiProvider.get()) {
+    override fun handle(
+        rpcEvent: RpcPyngResponse.RpcEvent,
+        params: Event
+    ) {
+        val changedEvents = mutableListOf<ListObjectChangedEventForStringId<Item>>()
+        forEachListObjectChangedEventForStringId(
+            params,
+            toItems,
+            removedIds,
+            addedOrUpdated,
+            revstamp
+        ) { changedEvent -> changedEvents.add(changedEvent) }
+        if (changedEvents.isNotEmpty()) {
+            publisher.onNext(changedEvents)
+        }
+    }
+}
+
 inline fun <ListObject, Item> reduceListObjectChangedForStringId(
     currentState: ListObject,
     changedEvent: ListObjectChangedEventForStringId<Item>,
@@ -143,3 +201,38 @@
             }
     }
 }
+
+/**
+ * Applies changedEvents in order and calls createListObject once, with the revstamp of the last
+ * event. An empty list returns currentState itself. Items with a single string id can pass the
+ * same function as getAddUpdateId and getRemoveId.
+ */
+inline fun <ListObject, Item> reduceListObjectChangedBatchForStringId(
+    currentState: ListObject,
+    changedEvents: List<ListObjectChangedEventForStringId<Item>>,
+    createListObject: (List<Item>, Long) -> ListObject,
+    getItems: ListObject.() -> List<Item>,
+    getAddUpdateId: Item.() -> Any,
+    getRemoveId: Item.() -> String
+): ListObject {
+    if (changedEvents.isEmpty()) {
+        return currentState
+    }
+    var currentItems = currentState.getItems()
+    var lastRevstamp = 0L
+    changedEvents.forEach { changedEvent ->
+        // The plain item list stands in for the list object, so no intermediate one is created.
+        currentItems = reduceListObjectChangedForStringId<List<Item>, Item>(
+            currentState = currentItems,
+            changedEvent = changedEvent,
+            createListObject = { newItems, newRevstamp ->
+                lastRevstamp = newRevstamp
+                newItems
+            },
+            getItems = { this },
+            getAddUpdateId = getAddUpdateId,
+            getRemoveId = getRemoveId
+        )
+    }
+    return createListObject(currentItems, lastRevstamp)
+}
